In the font dialog, "adapt font for all languages" is ticked from the start, so choosing a font for one language overwrites the fonts of every other language. A user who notices this and clears the check box gets nothing back: the other fonts are lost, and the box only affects the next choice.

Clearing the box after such a choice should give every language its own font again, with the chosen font kept for the language it was picked for. Ticking it again should reapply the chosen font everywhere. The preview must follow. Without such a choice, toggling changes nothing, as today.

The check box is consulted in exactly one place today, inside setSelectedFont, at the moment a font comes back from the chooser. If it is selected, the loop over the language combo box calls addFontContent for every locale, and that puts a new AFontContent over whatever the map held. Nothing listens to the box itself: actionPerformed reacts only to m_ChangeFontBtn, and addAdaptCheckBox registers no listener. So the box is a setting for the next choice and never a statement about the last one.

That would be harmless if the box started out cleared, but it calls setSelected(true). The first font a user picks therefore goes to all languages unless they have read the check box beforehand. Once the loop has run, the previous contents are gone from m_Locale2FontContent and no other field holds them, so there is nothing to go back to inside the panel.

Take three languages, de with font A, en with font B and fr with font C, with en selected and the box ticked. The user picks font X. Under the present lines the map becomes X, X, X, and clearing the box leaves it at X, X, X. With what I plan, the map is also X, X, X after the choice, but clearing the box turns it into A, X, C, and ticking it again turns it back into X, X, X.

To do that I need to know what each language would have had if nothing had been spread. I keep a second map, m_OwnLocale2FontContent, copied from the live map just before the first choice takes effect. From then on every choice is also recorded there for the selected locale only, whether the box is ticked or not. Beside it I keep m_SharedFont, the last font that went to all languages.

A simpler idea is a snapshot taken before each all-languages choice and put back on clearing. It breaks with two choices in a row. Starting from A, B, C, the user picks X while en is selected, then switches to de and picks Y, both with the box ticked. The second snapshot would be X, X, X, so clearing would give Y, X, X and fr would never see C again. With the map of own choices, clearing gives Y, X, C, which is what the user picked language by language. Starting with the box cleared would also avoid the surprise, but it changes a default that people may rely on and still offers no way back.

Toggling must stay inert when there is nothing to undo or repeat. If no font has been chosen, m_SharedFont is null and the handler returns at once, so the map and the preview are left alone. If a font is chosen with the box cleared, I set m_SharedFont back to null. Ticking the box after that waits for the next choice, as it does now; otherwise an older shared font would suddenly replace the one the user has just set for a single language.

When the box is cleared I empty the live map and refill it from the own-choice map, instead of assigning a new map to the field. getLocale2FontContent hands out that very instance, and other code probably holds on to it, so its identity should survive. Emptying it first also matters for a combo box locale that had no entry before the choice: it goes back to having none instead of keeping the shared font.

The preview needs refreshing after either toggle, because the language on display may be one whose font has just changed. I use getSelectedFont for this, as it reads the live map for the selected locale. For the check box I use an action listener on the panel, which already implements ActionListener for the button. Action events come from the user operating the box and not from setSelected, so the initial selection sets nothing off.

The loop over the combo box is now needed both when a font is chosen and when the box is ticked again, so it moves into a small method of its own. The constructor keeps its signature, and the font page that builds this panel from the font input needs no adjustment. One assumption should be checked: the chooser probably returns a fresh font object and does not alter the one it opened on. If it altered that one, a remembered own font could change along with it.

A test should pin down the three-language example in both directions, the two-choice case ending in Y, X, C, and a toggle before any choice leaving the map equal to what it was. It should also cover a choice made with the box cleared, followed by ticking it, where only the selected language may differ from before. Finally it should check that getLocale2FontContent returns the same instance before and after clearing.

@@ -3,7 +3,8 @@
  * locale to font content, seeded from the input's locale font map with a default font for any
  * locale lacking one, is shared by the preview, the language combo box and the change-font button.
  * A chosen font goes to the selected locale or, while the adapt check box is on (its default), to
- * every locale in the combo box. setDataToModelFromLocale copies the map back into a new locale
+ * every locale in the combo box; switching the check box afterwards takes that back or repeats it.
+ * setDataToModelFromLocale copies the map back into a new locale
  * font map on the input.
  */
 package com.quadetro.aris.client.components.configuration.gui.font.dialog.pages.panels;
@@ -57,6 +58,11 @@
     private IResourceBundle m_Bundle;
     private IFontInput m_FontInput;
     private Map m_Locale2FontContent;
+    // The font content each locale has when no font is shared by all languages; null until the
+    // first font is chosen.
+    private Map m_OwnLocale2FontContent;
+    // The font last chosen for all languages; null if the last choice was for one language only.
+    private AGraphicsFont m_SharedFont;
     
     
     public AFontInformationPanel(IFontInput fontInput) {
@@ -89,8 +95,8 @@
 	}
 
 	/**
-	 * Only the change-font button is handled; the chooser opens on the current font, and a null
-	 * result leaves the map and the preview unchanged.
+	 * Handles the change-font button and the adapt check box. The chooser opens on the current
+	 * font, and a null result leaves the map and the preview unchanged.
 	 */
 	public void actionPerformed(ActionEvent e) {
         if (e.getSource() == m_ChangeFontBtn) {
@@ -101,6 +107,8 @@
                 setSelectedFont(graphicsFont);
                 m_FontPreviewPanel.previewFont(graphicsFont);
             }
+        } else if (e.getSource() == m_AdaptCheckBox) {
+            applyAdaptSelection();
         }
     }
     
@@ -163,6 +171,7 @@
         // it.
         m_AdaptCheckBox.setSelected(true);
         m_AdaptCheckBox.setName(ACommonDialogElementID.CHECKBOX_ACCEPT_FONT_CHANGES.toString());
+        m_AdaptCheckBox.addActionListener((ActionListener) this);
         ARow row = new ARow();
         row.add(m_AdaptCheckBox, AResizing.NONE);
         add(row);
@@ -262,21 +271,54 @@
     }
     
     /**
-     * With the check box on, every combo box index is resolved through getLocaleAt and
-     * overwritten; with three languages listed, all three entries are replaced, otherwise only the
-     * selected locale's.
+     * With the check box on, the font goes to all languages, otherwise only to the selected
+     * locale. In both cases it is remembered as the selected locale's own font, so that
+     * applyAdaptSelection can give the other languages their fonts back.
      */
     private void setSelectedFont(AGraphicsFont font) {
 		Map currentLocale2FontContent = getLocale2FontContent();
+		if (null == m_OwnLocale2FontContent) {
+			m_OwnLocale2FontContent = new HashMap(currentLocale2FontContent);
+		}
+		addFontContent(font, m_OwnLocale2FontContent, getSelectedLocale());
     	if (m_AdaptCheckBox.isSelected()) {
-            AComboBox languageComboBox = getLanguageComboBox();
-            for (int i = 0; i < languageComboBox.getItemCount(); ++i) {
-            	Locale locale = getLocaleAt(i);
-                addFontContent(font, currentLocale2FontContent, locale);
-            }
+            m_SharedFont = font;
+            setFontForAllLocales(font);
         } else {
+            m_SharedFont = null;
             addFontContent(font, currentLocale2FontContent, getSelectedLocale());
         }
+    }
+
+    /**
+     * Every combo box index is resolved through getLocaleAt and overwritten; with three languages
+     * listed, all three entries are replaced.
+     */
+    private void setFontForAllLocales(AGraphicsFont font) {
+        AComboBox languageComboBox = getLanguageComboBox();
+        for (int i = 0; i < languageComboBox.getItemCount(); ++i) {
+            addFontContent(font, getLocale2FontContent(), getLocaleAt(i));
+        }
+    }
+
+    /**
+     * Makes the last choice for all languages follow the check box: clearing it restores each
+     * locale's own font, selecting it spreads the chosen font again. Without such a choice nothing
+     * changes.
+     */
+    private void applyAdaptSelection() {
+        if (m_SharedFont == null) {
+            return;
+        }
+        if (m_AdaptCheckBox.isSelected()) {
+            setFontForAllLocales(m_SharedFont);
+        } else {
+            // Refilled in place, since getLocale2FontContent hands out this instance.
+            final Map currentLocale2FontContent = getLocale2FontContent();
+            currentLocale2FontContent.clear();
+            currentLocale2FontContent.putAll(m_OwnLocale2FontContent);
+        }
+        m_FontPreviewPanel.previewFont(getSelectedFont());
     }
 
 	/**
